Photos whose file carries an EXIF orientation tag can appear sideways, upside down or mirrored in the gallery. The image is decoded and shown exactly as its pixels are stored, and the tag is never consulted. Many cameras and phones record a portrait shot this way, so ordinary pictures look wrong.

Pictures should be shown the way up their orientation tag says, including the mirrored variants. A quarter turn therefore swaps the width and height of the displayed bitmap. Images with no tag, an unreadable one, or too little memory to turn them should still appear as they do today.

The background step here remembers the first parameter as picPath and returns whatever getResizedPic gives for it. That method ends by returning BitmapFactory.decodeFile(url,opts) directly. Nothing between that decode and onPostExecute looks at anything but the pixels.

That is the cause of the trouble. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A camera held upright commonly writes a landscape raster and adds a tag saying "turn this a quarter clockwise". Any viewer that ignores the tag shows the picture lying on its side, and this class ignores it.

I could turn the ImageView instead, setting its rotation when the result arrives. I don't like that. The view would keep its layout bounds while its content is turned, so a portrait photo would be fitted as though it were landscape. The rotation would also have to be reset for every later picture, and the mirrored tags would need negative scales on top. PictureGalleryFragment passes its own mImageView into the constructor, so changing view properties it may use for other things seems intrusive. Correcting the bitmap keeps the matter inside this task, and the view simply receives an upright picture.

The natural spot is doInBackground, after the decode and before the result leaves the worker thread. Reading the tag touches the file and turning the bitmap copies all its pixels, so neither belongs on the UI thread. Doing it after the decode also means the copy works on the already reduced bitmap and not on the full image, and that keeps it affordable. The reduction itself needs no change, because turning or mirroring only swaps the two sides and never lengthens the longer one.

For reading the tag I use the platform's ExifInterface from android.media, which accepts a plain path, exactly what the task already holds. It needs no new dependency. Its constructor declares IOException, and failing to read metadata is no reason to withhold a picture that has just decoded successfully. In that case I treat the orientation as normal, and the same default covers a file with no tag at all.

The tag has eight defined values, and I want to handle all of them, not only the three plain rotations. Value 1 means nothing to do, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a quarter turn with a mirror. For 5 I rotate by 90 and then flip horizontally: the rotation takes (x, y) to (-y, x) and the flip makes it (y, x), a transpose. For 7, rotating by 270 gives (y, -x) and the flip gives (-y, -x), the transverse. Order matters here, so the flip has to be applied after the rotation.

Take a decoded bitmap of 1000 by 750 whose tag is 6. Under the present lines doInBackground returns it at 1000 by 750, and the portrait scene lies on its side. With the orientation applied, the result is 750 by 1000, and the pixel stored at the top left corner ends up at the top right, which is what tag 6 prescribes. If the same bitmap has tag 1, or no tag, no matrix is built and the very same Bitmap object is returned, so the common case pays only for reading the metadata.

Values outside the defined range, including the "undefined" value 0, should fall in with the normal case. A switch whose default yields no matrix covers them without a separate check. Returning null for "nothing to do" is also clearer than building an identity matrix and relying on createBitmap to notice it.

Memory is the real cost. While the copy is being made both bitmaps exist at once, so a picture that just fits today could fail during the turn. I don't want to turn a sideways picture into a crash, so an OutOfMemoryError from that one allocation leads back to the untouched source, which is what the user gets now. I keep the catch around createBitmap only. An error in the decode itself behaves as before, since that call is outside it. Once the copy succeeds, the source is of no further use to anyone, and I recycle it at once instead of waiting for the collector. The identity check before recycling guards against createBitmap ever handing the same object back.

Two results should skip the extra work. A null decode, for a null path or a file that cannot be decoded, must go on reaching onPostExecute as null. It also has to be tested before the tag is read, because a null path has no business in the ExifInterface constructor. The second is cancellation. If the task is cancelled during the decode, AsyncTask never delivers the result to onPostExecute, so allocating a second bitmap for it would be waste. Returning the decoded bitmap as it stands is harmless there.

I pass false for the filter argument of createBitmap. Every transformation here is a right-angle turn or a mirror, so each source pixel lands on exactly one destination pixel and there is nothing to interpolate. The public surface does not move: the constructor, picPath and cancelPotentialWork keep their signatures, and AsyncDrawable, which holds this task through a weak reference, needs nothing new. The one thing a consumer can notice is that a quarter turn swaps width and height. The header comment also describes the sequence of steps, so it should mention the turn.

A test has to run against real Bitmap and Matrix classes, so it is probably an instrumented one. I would write a small lossless-enough image, say 32 by 16 with one coloured corner block at the top left, and store it with each tag from 1 to 8. For tags 1 to 4 the size stays 32 by 16 and the block should be at the top left, top right, bottom right and bottom left in turn. For 5 to 8 the size becomes 16 by 32 and the block follows the same four corners in the same order. Size and corner together distinguish all eight cases, so a swapped flip or a wrong direction cannot slip through.

Beyond those, I would pin that a file without a tag comes back at its decoded size with its pixels unmoved, and that a path that does not decode still yields null with no exception. The low-memory fallback is hard to provoke reliably, so I would leave that to reading the code: it is a single catch that returns its input.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file on a background thread at a reduced sample size, then sets it on an
- * ImageView and fades it in if the task was not cancelled and the view still exists. The static
+ * Decodes an image file on a background thread at a reduced sample size, turns it the way up its
+ * EXIF orientation asks for, then sets it on an ImageView and fades it in if the task was not
+ * cancelled and the view still exists. The static
  * cancelPotentialWork reads the task attached to an ImageView's AsyncDrawable: if that task is
  * loading the same path it is kept, otherwise it is cancelled. picPath is shared between the
  * background thread that sets it and callers of cancelPotentialWork.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
@@ -46,7 +50,12 @@
     protected Bitmap doInBackground(final String... params) {
 		// Only the first parameter is used, as both the remembered path and the file to decode.
 		this.picPath=params[0];
-		return getResizedPic(params[0]);
+		final Bitmap decoded = getResizedPic(params[0]);
+		// The result of a cancelled task is never shown, so it is not worth a second bitmap.
+		if (decoded==null || isCancelled()) {
+			return decoded;
+		}
+		return applyOrientation(decoded, readOrientation(params[0]));
     }
 
 	private Bitmap getResizedPic(final String url) {
@@ -75,6 +84,46 @@
 		return BitmapFactory.decodeFile(url,opts);
 	}
 
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or its
+	 * metadata cannot be read: a picture that decodes is shown in any case.
+	 */
+	private static int readOrientation(final String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright. The source itself is returned when there is nothing to
+	 * turn or no memory for the copy; otherwise the source is recycled.
+	 */
+	private static Bitmap applyOrientation(final Bitmap source, final int orientation) {
+		final Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix==null) {
+			return source;
+		}
+
+		final Bitmap upright;
+		try {
+			// Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist during the copy. A picture lying on its side is better than none.
+			return source;
+		}
+
+		if (upright!=source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 	// Once complete, see if ImageView is still around and set bitmap.
     @SuppressWarnings("deprecation")
     @Override
@@ -100,6 +149,43 @@
         }
     }
     
+    /**
+     * Returns the transformation that brings stored pixels upright, or null when the orientation
+     * is normal, undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            // For the two mirrored quarter turns the flip must come after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static BitmapWorkerTask getBitmapWorkerTask(final ImageView imageView) {
     	if (imageView!=null) {
     	   final Drawable drawable = imageView.getDrawable();
